A slow drag in the pager must cover a fixed third of the page width before the page turns, and screens cannot change that. Let each pager choose how far such a drag must go, so wide pages can turn more easily. The default stays at a third.

When the velocity is zero, the snap compares sx, the distance into the page, with a third and two thirds of the width. Below the first bound it goes back to the page start, above the second it goes on to the next boundary, and between them the drag's direction decides. Both bounds are literals in the conditions, so every pager demands the same effort however wide its pages are.

The two bounds mirror each other: a forward drag grows sx from 0, and a backward drag shrinks it from the full width. One share of the width can therefore drive both, as the lower bound and as the width minus it. Two separate settings could disagree and make the directions behave differently. I leave the branch with remaining velocity alone, since there the velocity's sign decides and distance plays no part.

Take a width of 1000 and a drag starting at 2000. Released at 2150, sx is 150, which is under about 333, so the pager returns to 2000. Released at 1850, sx is 850, above about 667, so it also returns to 2000. With a share of 0.1 the bounds become 100 and 900; both releases fall between them, and direction takes them to 3000 and 1000. At the default third both still return to 2000.

The range needs a check. At zero, an unmoved page with sx 0 would land in the direction branch, where an equal position counts as forward, and would turn by itself. Above a half the bounds cross and the direction rule is lost. So I accept only values above 0 and up to 0.5, and reject anything else, NaN included, with an IllegalArgumentException. The screens that build a pager without arguments keep the third, apart from float rounding exactly at a bound. Tests should pin down both directions at the default and at 0.1, the accepted 0.5, and the rejected 0 and 0.6.

@@ -45,6 +45,10 @@
      * direction.
      */
     private float touchScrollX;
+    /**
+     * Share of the page width that a drag released without velocity must cover to turn the page.
+     */
+    private float turnThreshold = 1 / 3F;
 
     private PageSource source;
     private Array<PageListener> listeners;
@@ -71,6 +75,18 @@
         return table;
     }
 
+    /**
+     * Sets the share of the page width, above 0 and at most 0.5, that a drag released without
+     * velocity must cover to turn the page. The default is a third.
+     */
+    public void setTurnThreshold(float turnThreshold) {
+        // At 0 an unmoved page would turn by itself; above 0.5 the two snap bounds would cross.
+        if (!(turnThreshold > 0.0F && turnThreshold <= 0.5F)) {
+            throw new IllegalArgumentException("turnThreshold must be above 0 and at most 0.5: " + turnThreshold);
+        }
+        this.turnThreshold = turnThreshold;
+    }
+
     public void addPageListener(PageListener listener) {
         if (listener != null) {
             // A new listener is told the current page immediately when a source exists.
@@ -92,15 +108,16 @@
 
             // 对齐到相邻的页边界
             if (0.0F == Math.abs(getVelocityX())) {
-                // Without velocity, the thirds decide: sx 200 snaps back to 2000 and sx 800 snaps
-                // forward to 3000.
-                if (sx < getWidth() / 3) {
+                // Without velocity, the turn threshold decides: at the default third, sx 200 snaps
+                // back to 2000 and sx 800 snaps forward to 3000.
+                float turnWidth = getWidth() * turnThreshold;
+                if (sx < turnWidth) {
                     scrollToX(tx - sx);
-                } else if (sx >= getWidth() / 3 && sx <= getWidth() * 2 / 3) {
-                    // In the middle third the drag's direction decides, so a drag of a third or
-                    // more turns the page either way.
+                } else if (sx >= turnWidth && sx <= getWidth() - turnWidth) {
+                    // Between the two bounds the drag's direction decides, so a drag of the
+                    // threshold or more turns the page either way.
                     scrollToX(tx >= touchScrollX ? tx + (getWidth() - sx) : tx - sx);
-                } else if (sx > getWidth() * 2 / 3) {
+                } else if (sx > getWidth() - turnWidth) {
                     scrollToX(tx + (getWidth() - sx));
                 }
             } else {
